The take-while sequence cannot include the item that ends it. When the predicate rejects an item, the iterator reads that item from the source and then drops it, and no caller can get it back. Callers who need "everything up to and including the terminator" have to write their own sequence. A common case is reading lines up to and including an end marker.

Please add an optional inclusive mode that also yields the first rejected item and then ends. The current two-argument behaviour must stay exactly as it is. After the terminating item, the source must not be read again.

Today the iterator in cg3 runs a three-state machine. `advance` asks the source for one item and tests it with the stored predicate. If the predicate accepts, `advance` stores the item in `nextItem` and sets `state` to 1. In every other case it sets `state` to 0: the source is empty, or the predicate rejects. The rejected item only ever lives in the local `next` variable inside `advance`. Once `advance` returns, that item is gone. It was pulled from the source iterator, so a caller cannot re-read it from the source either.

That is why inclusive behaviour cannot be layered on from outside. A wrapper only sees the `Iterator<T>` that `iterator()` returns. It never learns which item caused the stop, and the source has already moved past it. The information exists only inside `advance`, so the feature belongs there.

I see two ways to offer it. One is a second sequence class that copies the whole state machine with a small difference. The other is a flag on cg3 that the iterator consults at the moment of rejection. Copying the class would duplicate the careful `hasNext`/`next` bookkeeping, including the guarantee that repeated `hasNext` calls don't consume source items. Any later fix would then have to be made twice. A flag changes exactly one branch, so I prefer it.

The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every current caller builds cg3 with a sequence and a predicate, and those callers keep getting the same sequence they get today. I add a public final `inclusive` field next to `OooO00o` and `OooO0O0`. Following the pattern of the two existing static accessors, I also add `OooO0Oo`, which returns the flag. The local iterator class then reads the flag the same way it reads the source and the predicate.

Inside the iterator, the important part is what happens after the rejected item has been handed out. `next` resets `state` to -1 after a successful read. So in inclusive mode the following `hasNext` would call `advance` again, and without extra state it would pull another item from the source and test it. That is exactly wrong: for source 1, 2, 5, 3 with predicate x < 4, it would go on to read 3, accept it and yield it. I therefore add a `rejected` boolean to the iterator and set it whenever the predicate says no. `advance` now checks `!this.rejected` before touching `this.source.hasNext()`. After a rejection it goes straight to `state = 0` without reading the source or calling the predicate again.

In the rejecting branch, `advance` first sets `rejected`. If `OooO0Oo(cg3.this)` is true, it then stores the item in `nextItem` and sets `state` to 1, the same way the accepting branch does. If the flag is false, it falls through to `state = 0` as it does now. In non-inclusive mode the only new effect is that `rejected` becomes true at the same moment `state` becomes 0. State 0 is never left in that mode, because only a successful `next` resets it. So the flag is never read there, and the two-argument behaviour is unchanged.

The comment on `advance` currently says that state 0 never changes after it is set because only a successful `next` resets state. That stays true, but it no longer explains everything. In inclusive mode a rejected item now leads to state 1, not 0. The reason the sequence still ends is that the following `advance` sees `rejected`. I rewrite the comment to say both things. The example comment in `next` describes only the current mode, so I extend it with the inclusive result for the same input. I also update the file header, which speaks of two static accessors that read the source and the predicate. With a third accessor that sentence would become false.

Concretely, take source 1, 2, 5, 3 with predicate x < 4. Today the iterator yields 1 and 2. It reads 5, rejects it, sets state 0, and the next `next` throws `NoSuchElementException`. With the two-argument constructor that stays identical. In inclusive mode the iterator yields 1, 2 and then 5. The `hasNext` after 5 calls `advance`, sees `rejected`, sets state 0 and returns false. The 3 is never read from the source.

Take source 5, 1 with the same predicate. The plain mode yields nothing. Inclusive mode yields only 5, because a rejection on the first item is still "the first rejected item".

There are some edge cases. If the source runs out before any rejection, for example source 1, 2 in inclusive mode, there is no terminating item to add. The iterator yields 1 and 2, `source.hasNext()` returns false, and `advance` sets state 0 exactly as it does now. An empty source yields nothing in either mode.

A null item rejected in inclusive mode is stored in `nextItem` and returned like any other item. State 1, not a null check, decides whether an item is ready, so this is fine. Each `iterator()` call still builds a fresh iterator with its own `source`, `state` and `rejected`. Two iterators over one inclusive cg3 therefore stop independently. `remove` keeps throwing.

Tests should pin several things. Source 1, 2, 5, 3 with x < 4 gives 1, 2 in plain mode and 1, 2, 5 in inclusive mode. Inclusive mode over 5, 1 gives just 5, and over 1, 2 gives 1, 2. Calling `hasNext` several times after the terminating item returns false each time. Calling `next` at that point throws `NoSuchElementException`. A source that counts its reads should show that nothing is read after the rejected item. A counting predicate should show that it is called exactly once per item read, including the rejected one. One more test should check that the two-argument constructor reports `inclusive` as false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Sequence lazily: each iterator reads from the source only when hasNext or next
  * asks, tests each item with the stored predicate, and stops at the first item the predicate
- * rejects or when the source runs out. The two static accessors let the local iterator class read
- * the source and the predicate. Each call to iterator() asks the source for a new iterator and
+ * rejects or when the source runs out. In inclusive mode that first rejected item is yielded
+ * before the stop. The static accessors let the local iterator class read the source, the
+ * predicate and the inclusive flag. Each call to iterator() asks the source for a new iterator and
  * starts with state -1.
  */
 package com.chartboost.heliumsdk.impl;
@@ -15,16 +16,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
-// Yields items while the predicate holds and stops at the first item it rejects.
+// Yields items while the predicate holds and stops at the first item it rejects. In inclusive
+// mode that first rejected item is yielded as well, as the last item.
 public final class cg3<T> implements Sequence<T> {
 
     public final Sequence<T> OooO00o;
 
     public final Function1<T, Boolean> OooO0O0;
 
+    // When true, the first item the predicate rejects is yielded before the sequence ends.
+    public final boolean inclusive;
+
     public cg3(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public cg3(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean inclusive) {
         this.OooO00o = (Sequence<T>) sequence;
         this.OooO0O0 = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     public static final Function1 OooO0O0(cg3 sequence) {
@@ -33,6 +43,10 @@
 
     public static final Sequence OooO0OO(cg3 sequence) {
         return sequence.OooO00o;
+    }
+
+    public static final boolean OooO0Oo(cg3 sequence) {
+        return sequence.inclusive;
     }
 
     @Override
@@ -46,16 +60,28 @@
             public final Iterator<T> source = cg3.OooO0OO(cg3.this).iterator();
             // -1: not yet computed, 0: finished, 1: nextItem is ready
             public int state = -1;
+            /**
+             * Set once the predicate rejects an item. In inclusive mode that item is still handed
+             * out, and this flag makes the following advance finish without reading the source.
+             */
+            public boolean rejected;
 
             /**
-             * Stores the item and sets state 1 when the source has an item the predicate accepts.
-             * Otherwise it sets state 0, which never changes after that, because only a successful
-             * next resets state.
+             * Stores the item and sets state 1 when the source has an item the predicate accepts,
+             * or, in inclusive mode, the first item it rejects. Otherwise it sets state 0, which
+             * never changes after that, because only a successful next resets state and no advance
+             * after a rejection reads the source again.
              */
             public final void advance() {
-                if (this.source.hasNext()) {
+                if (!this.rejected && this.source.hasNext()) {
                     T next = this.source.next();
                     if ((Boolean) cg3.OooO0O0(cg3.this).invoke(next)) {
+                        this.state = 1;
+                        this.nextItem = next;
+                        return;
+                    }
+                    this.rejected = true;
+                    if (cg3.OooO0Oo(cg3.this)) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
@@ -80,7 +106,8 @@
                     advance();
                 }
                 // For example, with source 1, 2, 5, 3 and predicate x < 4, the iterator yields 1
-                // and 2, then stops at 5 and throws here. It never reaches 3.
+                // and 2, then stops at 5 and throws here. It never reaches 3. In inclusive mode it
+                // yields 1, 2 and 5, throws on the call after that, and still never reaches 3.
                 if (this.state == 0) {
                     throw new NoSuchElementException();
                 }
